Rendering a barcode costs far more memory than the finished image needs. Every variant first copies the encoded bars into a full-size int array, then into a separate bars-only bitmap, and only then draws that onto the output bitmap. The intermediate copies live until garbage collection. The printing path asks for large sizes such as 2475 by 900, where this more than doubles peak memory and risks out-of-memory failures on low-end devices. The same conversion is also copied into all five methods. Peak memory should drop, and every returned bitmap must stay pixel-for-pixel the same.

Every public method repeats one pipeline. It encodes the string with MultiFormatWriter into a BitMatrix. It allocates an int array of width2 × height2 and fills it row-major with BLACK or a gap colour. It creates a bitmap of the matrix size and calls setPixels with the whole array. The captioned variants then allocate the real output bitmap, wrap it in a Canvas, and drawBitmap the bars bitmap onto the top rows at 1:1 with identical src and dst rectangles. Only after that do they draw the text. So each call holds three large buffers at once: the pixel array, the bars bitmap and the output. None of the intermediates is released early.

A realistic case shows the size. Take getBarcodeBitmap(expCode, 2475, 900) and assume the matrix comes back at the requested width. hTextMargin is 225 and the bars are 675 rows. The int array is 2475 × 675, about 1.67 million ints or roughly 6.7 MB. The bars bitmap is another 6.7 MB. The output bitmap at 2475 × 900 ARGB_8888 is about 8.9 MB. Peak usage is around 22 MB when the image needs about 9. The vertical variant adds a fourth buffer, because it rotates the finished canvas into a new bitmap and keeps the unrotated one alive until the method returns.

I want to write the bars straight into the output bitmap a row at a time. A private drawMatrix(matrix, target, gapColor) helper reuses one int array of matrix width. It fills the array for row y and calls target.setPixels(row, 0, matrixWidth, 0, y, matrixWidth, 1). For the 2475-wide case the buffer is about 10 KB, and no bars bitmap exists at all. Peak usage drops to the output bitmap plus that row. The same helper serves all five methods, with WHITE where they use WHITE and 0 where they use transparent gaps. The five copies of the conversion loop collapse into one.

I also considered keeping the intermediate bitmap and just calling recycle on it after drawBitmap. That removes nothing from the peak, because the array, the bars bitmap and the output all exist together at the moment of the draw. I also considered computing one row and stamping it down, since a CODE_128 matrix repeats the same row. That relies on a property of the writer the code never checks. Converting each row costs the same as the old flattening loop, so I keep it general.

The main risk is the output. Drawing with drawBitmap at 1:1 onto a freshly created ARGB_8888 bitmap blends source-over onto fully transparent pixels. BLACK and WHITE are opaque, so they land unchanged. The transparent gap value 0 drawn over 0 stays 0. setPixels writes exactly those values, so the pixels match. The anti-alias and filter flags on the paint make no difference for an untransformed integer-offset copy. The text is drawn afterwards onto the same canvas as now, so it composites over identical pixels.

There is one subtle point about the text paint. getBarcodeBitmap and createBarcodeVertical call paint.setFlags(Paint.ANTI_ALIAS_FLAG) right before drawBitmap. setFlags replaces the whole flag set, not just the anti-alias bit, and that same paint later draws the caption. If I dropped the call along with drawBitmap, the paint could keep default flags it currently loses and render the text slightly differently. So the setFlags line stays in both methods, directly after the Canvas is created. getBarcodeBitmapBig used its untouched paint for drawBitmap, and the needChar overload passed null, so neither needs anything extra.

setPixels is stricter than drawBitmap. It throws if the rows fall outside the target, where drawBitmap would simply clip. So I check the sizes. The output width is always width2, the matrix width. For height, getBarcodeBitmap and the needChar overload request hTextMargin × 3 rows, which never exceeds height. getBarcodeBitmapBig uses height2 + hTextMargin. The vertical variant requests QR_HEIGHT × 3 into bitmapHeight, and QR_HEIGHT is height / 4. The only odd case is a height below 4, where the requested bar height is 0 and the one-dimensional writer probably still returns one row. The output height is then at least 1 whenever createBitmap succeeds, so the bars still fit. A zero or negative height already fails in createBitmap, and keeps failing there. The exception behaviour stays the same: the wrapped methods still return null from their outer catch, and createBarcode still catches only WriterException.

createBarcode is the plain case. After reading the matrix size back into width and height, it creates the bitmap and hands it to drawMatrix with WHITE. The comment saying that the pixel loop depends on the overwritten parameters needs adjusting, because only the bitmap size depends on them now. Callers pass sizes like 3000 by 700 here, and for those the int array alone is over 8 MB.

For createBarcodeVertical, the unrotated canvas bitmap p is still needed as the source of the rotation. Once Bitmap.createBitmap(p, …, m, true) returns a different object, p is dead, and I recycle it immediately instead of leaving it to the collector. The guard bitmap != p is defensive: with a -90° rotation the result is always a new bitmap, but recycling the returned object would be fatal. For the 800 by 210 call, the bars are 156 rows tall and p is 800 × 210. Before, the method held a 156-row array and a 156-row bitmap, plus p, plus the 210 × 800 rotated copy. Now it holds only p and the rotated copy, and briefly the row buffer.

The hint map repeats in four methods with only the margin differing: 10 in three places and 1 in the needChar overload. A buildHints(margin) helper returning a typed Map<EncodeHintType, Object> takes over the character set, error correction and margin, along with their existing comments. The typed map is accepted by MultiFormatWriter.encode just as the raw map was. The explanatory comment about the character set and quiet zone moves from getBarcodeBitmap to the helper, where it now applies to every caller.

Several comments become false and must be fixed. The class header describes the int array and the intermediate bitmap. The getBarcodeBitmap comment about the final canvas speaks of leaving rows under the bars. The src/dst comment goes away with the rectangles. The comment about transparent gaps in the needChar overload moves next to the drawMatrix call that now makes that choice. With the Rect rectangles gone from every method, the android.graphics.Rect import has no users left and goes too. The pixels locals and their declarations disappear, and bitmap in the captioned methods only ever holds the output.

Nothing about the public surface changes. The method names, overloads and parameters stay the same. Every call from the printing manager and the custom sheet activity gets the same bitmap dimensions and contents as today. The text sizes, the baseline arithmetic and the "]" stripping in the first overload remain as they are. The needChar = false path in the test still returns a canvas of the full height with the text strip left transparent.

A test should pin down the pixel equality this rests on. It should render a fixed string, such as "YT1234567890" at 600 by 200 through each overload. It should check the output dimensions, for example width at least 600 and height 200 for getBarcodeBitmap, and 150 rows for getBarcodeBitmapBig at height 100. It should also check the colour at sample positions: BLACK on a bar, WHITE in a gap for the white variants, and 0 in a gap for the needChar and vertical variants. This probably needs a Robolectric-backed Bitmap to run as a unit test. A further case at height 3 confirms that the one-row matrix still fits its target instead of throwing from setPixels.

@@ -1,10 +1,11 @@
 /*
  * Renders CODE_128 barcodes with ZXing as Android bitmaps, either bare, with the text below them,
- * or rotated. Each method encodes a string with MultiFormatWriter into a BitMatrix, copies it row
- * by row into an int pixel array, and builds a bitmap from that array. Most variants then draw
- * this bitmap at the top of a taller canvas and print the text in the strip below it. The single
- * instance comes from a holder class, and the methods share only the colour constants, so calls
- * need no order. Failures return null from every method.
+ * or rotated. Each method encodes a string with MultiFormatWriter into a BitMatrix and writes it
+ * row by row straight into the output bitmap through one reusable row buffer, so no full-size
+ * pixel array or separate bars bitmap is allocated. Most variants size that output taller than
+ * the bars and print the text in the strip below them. The single instance comes from a holder
+ * class, and the methods share only stateless helpers and the colour constants, so calls need no
+ * order. Failures return null from every method.
  */
 package cn.drasavia.pro.postmanager.utils;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -45,6 +45,45 @@
     }
 
     /**
+     * Builds the encoding hints shared by the captioned variants. The character set affects how
+     * the string becomes bytes. MARGIN sets the blank quiet zone at the sides of the bars.
+     *
+     * @param margin
+     * @return
+     */
+    private static Map<EncodeHintType, Object> buildHints(int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 容错级别 这里选择最高H级别
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        //边框
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    /**
+     * Writes the matrix into the top-left corner of target, which must be mutable and at least as
+     * large as the matrix. Set modules become BLACK and the others gapColor. Only one row of
+     * pixels is held at a time, instead of a full-size int array plus a second bitmap of the bars.
+     *
+     * @param matrix
+     * @param target
+     * @param gapColor
+     */
+    private static void drawMatrix(BitMatrix matrix, Bitmap target, int gapColor) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // 逐行转换,只保留一行像素
+        int[] row = new int[matrixWidth];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                row[x] = matrix.get(x, y) ? BLACK : gapColor;
+            }
+            target.setPixels(row, 0, matrixWidth, 0, y, matrixWidth, 1);
+        }
+    }
+
+    /**
      * 根据内容生成条码,带底部内容
      *
      * @param str
@@ -65,7 +104,6 @@
         Bitmap bitmap = null;
 
         Paint paint = new Paint();
-        int[] pixels = null;
         try {
             /**
              *生成条码
@@ -75,14 +113,7 @@
             int QR_HEIGHT = hTextMargin * 3;
 
             //配置参数
-            Map hints = new EnumMap(EncodeHintType.class);
-            // The character set affects how the string becomes bytes. MARGIN sets the blank quiet
-            // zone at the sides of the bars.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 容错级别 这里选择最高H级别
-            hints.put(EncodeHintType.MARGIN, 10);
-            //边框
+            Map<EncodeHintType, Object> hints = buildHints(10);
 
             BitMatrix matrix = null;
             try {
@@ -97,36 +128,18 @@
             }
             int width2 = matrix.getWidth();
             int height2 = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            pixels = new int[width2 * height2];
-            // Row-major flattening: pixel (x, y) lands at y * width2 + x. With width2 300, pixel
-            // (5, 2) goes to index 605.
-            for (int y = 0; y < height2; y++) {
-                int offset = y * width2;
-                for (int x = 0; x < width2; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
-                }
-            }
-            bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width2, 0, 0,
-                    width2, height2);
 
             /**
              * 生成底部内容
              */
 
             Bitmap p = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
-            // The final canvas is width2 wide and the full requested height tall, leaving height -
-            // height2 rows under the bars for text.
+            // The final canvas is width2 wide and the full requested height tall. The bars are
+            // written straight into its top height2 rows, leaving height - height2 rows under
+            // them for text.
+            drawMatrix(matrix, p, WHITE);
             Canvas canvas = new Canvas(p);
-            // src and dst are the same rectangle, so the bars are copied at 1:1 scale to the
-            // top-left corner.
-            Rect src = new Rect(0, 0, width2, height2);
-            //指定你要绘图的区域
-            Rect dst = new Rect(0, 0, width2, height2);
-            // 按上面的规则制定画图
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawBitmap(bitmap, src, dst, paint);
 
             paint.setColor(Color.BLACK);//设置画笔颜色
             paint.setAntiAlias(true);
@@ -170,7 +183,6 @@
         Bitmap bitmap = null;
 
         Paint paint = new Paint();
-        int[] pixels = null;
         try {
             /**
              *生成条码
@@ -180,12 +192,7 @@
             int QR_HEIGHT = height;
 
             //配置参数
-            Map hints = new EnumMap(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 容错级别 这里选择最高H级别
-            hints.put(EncodeHintType.MARGIN, 10);
-            //边框
+            Map<EncodeHintType, Object> hints = buildHints(10);
 
             BitMatrix matrix = null;
             try {
@@ -196,21 +203,12 @@
             }
             int width2 = matrix.getWidth();
             int height2 = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            pixels = new int[width2 * height2];
-            for (int y = 0; y < height2; y++) {
-                int offset = y * width2;
-                for (int x = 0; x < width2; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
-                }
-            }
-            bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width2, 0, 0,
-                    width2, height2);
 
             Bitmap p = Bitmap.createBitmap(width2, height2 + hTextMargin, Bitmap.Config.ARGB_8888);
+            // The bars go straight into the top height2 rows. The strip below stays transparent
+            // for the text.
+            drawMatrix(matrix, p, WHITE);
             Canvas canvas = new Canvas(p);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
 
             paint.setColor(Color.BLACK);//设置画笔颜色
             paint.setAntiAlias(true);
@@ -250,7 +248,6 @@
     int hTextMargin = height/ 4; // 下制条码边的高度(边线+文字的高度)
     Bitmap bitmap = null;
     Paint paint = new Paint();
-    int[] pixels = null;
     try {
         /**
          *生成条码
@@ -258,12 +255,7 @@
         int QR_WIDTH = width;
         int QR_HEIGHT = hTextMargin*3;
         //配置参数
-        Map hints = new EnumMap(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // 容错级别 这里选择最高H级别
-        hints.put(EncodeHintType.MARGIN, 1);
-        //边框
+        Map<EncodeHintType, Object> hints = buildHints(1);
         BitMatrix matrix = null;
         try {
             matrix = new MultiFormatWriter().encode(str,
@@ -273,30 +265,15 @@
         }
         int width2 = matrix.getWidth();
         int height2 = matrix.getHeight();
-        // 二维矩阵转为一维像素数组,也就是一直横着排了
-        pixels = new int[width2 * height2];
-        for (int y = 0; y < height2; y++) {
-            int offset = y * width2;
-            for (int x = 0; x < width2; x++) {
-                // Gaps between bars are transparent (0), not white, so whatever lies behind the
-                // bitmap shows through.
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : 0;
-            }
-        }
-        bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width2, 0, 0,
-                width2, height2);
         /**
          * 生成底部内容
          */
 
         Bitmap p = Bitmap.createBitmap(width2, height, Bitmap.Config.ARGB_8888);
+        // Gaps between bars are transparent (0), not white, so whatever lies behind the
+        // bitmap shows through.
+        drawMatrix(matrix, p, 0);
         Canvas canvas = new Canvas(p);
-        Rect src = new Rect(0, 0, width2, height2);
-        //指定你要绘图的区域
-        Rect dst = new Rect(0, 0, width2, height2);
-        // 按上面的规则制定画图
-        canvas.drawBitmap(bitmap, src, dst, null);
         // When needChar is false, the canvas keeps its full height, but the text strip is left
         // undrawn.
         if (needChar) {
@@ -325,7 +302,6 @@
      */
     public Bitmap createBarcode(String str, int width, int height) {
 
-        int[] pixels;
         Bitmap bitmap = null;
 
         try {
@@ -334,23 +310,14 @@
             BitMatrix matrix = new MultiFormatWriter().encode(str,
                     BarcodeFormat.CODE_128, width, height);
 
-            // The parameters are overwritten with the matrix's real size, which the pixel loop and
-            // the bitmap depend on.
+            // The parameters are overwritten with the matrix's real size, which the bitmap
+            // depends on.
             width = matrix.getWidth();
             height = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
-                }
-            }
 
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0,
-                    width, height);
+            drawMatrix(matrix, bitmap, WHITE);
 
         } catch (WriterException e) {
             // Only WriterException is caught. bitmap is then still null and is returned as such.
@@ -377,15 +344,9 @@
         // remaining quarter holds the text.
         int QR_HEIGHT = height / 4;
         int bitmapHeight = height;
-        int[] pixels = null;
         try {
             //配置参数
-            Map hints = new EnumMap(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 容错级别 这里选择最高H级别
-            hints.put(EncodeHintType.MARGIN, 10);
-            //边框
+            Map<EncodeHintType, Object> hints = buildHints(10);
 
             BitMatrix matrix = null;
             try {
@@ -398,26 +359,12 @@
             // height now holds the matrix height, so the original height is kept in bitmapHeight
             // for the canvas.
             height = matrix.getHeight();
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? BLACK : 0;
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0,
-                    width, height);
-
+
+            // The bars, with transparent gaps, go straight into the top rows of the canvas.
             p = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
+            drawMatrix(matrix, p, 0);
             Canvas canvas = new Canvas(p);
-            Rect src = new Rect(0, 0, width, height);
-            //指定你要绘图的区域
-            Rect dst = new Rect(0, 0, width, height);
-            // 按上面的规则制定画图
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            canvas.drawBitmap(bitmap, src, dst, paint);
             paint.setColor(Color.BLACK);//设置画笔颜色
             paint.setFilterBitmap(true);
             // For height 400, the band is 100 and the text size is 88. After the translate, the
@@ -434,8 +381,12 @@
             // made next has width and height swapped, so 300 by 400 becomes 400 by 300; passing
             // true smooths the bars while transforming.
             m.setRotate(-90, (float) p.getWidth() / 2, (float) p.getHeight() / 2);
-            bitmap = p;
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            bitmap = Bitmap.createBitmap(p, 0, 0, p.getWidth(), p.getHeight(), m, true);
+            // The rotated copy is a separate bitmap, so the unrotated canvas is released at once
+            // instead of waiting for the collector.
+            if (bitmap != p) {
+                p.recycle();
+            }
         } catch (Exception e) {
             return null;
         }
